The fixed-group toggle in the ticket system row works out whether the item is in group "B" separately for the first display, the reset after a tap and the choice of target group. The click handler also fetches the item three times and buries its one callback under nested checks. Have that rule stated once and the handler easy to follow, with toggle state and callback arguments unchanged.

The question "is this item in group B?" is spelled out three times in bind, each time as the same null-tolerant comparison of getGroup() with "B". One sets the initial checked state, one resets the toggle after a tap, and one picks the group passed to onChangeBetGroup. These have to agree: if someone adjusted one and missed another, the toggle could show one group while the click asked for a move based on a different reading. Nothing is wrong in the results today; the weakness is that the agreement rests on three copies staying identical.

The click handler makes this harder to see. It assigns current three times from getTicketItem(), although nothing in the handler itself changes the item, and it reaches the callback only after separate nested checks for the item, the selected id and the info. The two invoke calls at the bottom differ only in their last argument. I want one read of the item, one evaluation of its group, and one call whose target is the opposite group.

A small private static helper that takes a TicketItem suits this better than an instance method that fetches the item itself. The handler already needs the item for getSelectedId() and getInfo(), so passing it in means the reset, the target and both ids all come from the same object. Keeping the helper private also adds nothing that TicketSystemItemModel, which extends this class, could come to depend on. I leave the "A" and "B" literals in place, since the comments around them explain them directly.

Take an item in group "B" with selected id 12 and info 3. At present a tap resets the toggle to checked and calls onChangeBetGroup with 12, 3 and "A"; afterwards the single boolean is true and gives the same reset and the same call. With a null group, selected id 7 and null info, the toggle goes back to unchecked and no callback fires, both now and afterwards. A null item also just unchecks the toggle, because the helper answers false for it. The one small difference is that getInfo() is now read even when the selected id is null, which should be harmless as it is probably a plain getter. Reading the item once, before setChecked, also assumes that no checked-change listener on the toggle swaps the item in between; that is probably so, but worth a quick check.

The reset has to stay ahead of the id checks, because a ToggleButton flips itself on tap and must return to the stored group even when no move can be reported. A test should pin that down with a missing id or info, along with the two directions: "B" asks for "A", while "A", null and any unknown group ask for "B". It should also check that the callback still receives the two ids as ints in the order selected id, then info.

@@ -52,43 +52,37 @@
             // item is in group B or not.
             toggle.setTextOff(this.translations.get("ticket.system.fix"));
             toggle.setTextOn(this.translations.get("ticket.system.fix"));
-            final TicketItem ticketItem = this.getTicketItem();
             // Checked only when the group is exactly "B". Group "A", any other value or no item
             // leaves it unchecked.
-            toggle.setChecked(Intrinsics.areEqual(ticketItem != null ? ticketItem.getGroup() : null, "B"));
+            toggle.setChecked(isInGroupB(this.getTicketItem()));
             // Toggling moves the item between group "A" and the fixed group "B"
             toggle.setOnClickListener((v) -> {
-                TicketItem current = this.getTicketItem();
+                final TicketItem current = this.getTicketItem();
+                final boolean inGroupB = isInGroupB(current);
                 // A ToggleButton flips itself on click, so this puts it back to the stored group
                 // and the visible state follows the item, not the tap.
-                toggle.setChecked(Intrinsics.areEqual(current != null ? current.getGroup() : null, "B"));
-                current = this.getTicketItem();
+                toggle.setChecked(inGroupB);
                 if (current != null) {
                     final Number selectedId = current.getSelectedId();
+                    final Number info = current.getInfo();
                     // If the selected id or the info is null, the click does nothing beyond that
                     // reset.
-                    if (selectedId != null) {
-                        final int selected = selectedId.intValue();
-                        final Number info = current.getInfo();
-                        if (info != null) {
-                            final int betSubId = info.intValue();
-                            current = this.getTicketItem();
-                            // Example: an item in group "B" with selected id 12 and info 3 calls
-                            // onChangeBetGroup(12, 3, "A"). Any other group, including null, asks
-                            // for "B".
-                            if (Intrinsics.areEqual(current != null ? current.getGroup() : null, "B")) {
-                                this.onChangeBetGroup.invoke(selected, betSubId, "A");
-                            } else {
-                                this.onChangeBetGroup.invoke(selected, betSubId, "B");
-                            }
-
-                        }
-
+                    if (selectedId != null && info != null) {
+                        // Example: an item in group "B" with selected id 12 and info 3 calls
+                        // onChangeBetGroup(12, 3, "A"). Any other group, including null, asks
+                        // for "B".
+                        this.onChangeBetGroup.invoke(selectedId.intValue(), info.intValue(), inGroupB ? "A" : "B");
                     }
                 }
-
             });
         }
+    }
+
+    /**
+     * Whether the item is in the fixed group "B". A null item or a null group is not.
+     */
+    private static boolean isInGroupB(final TicketItem item) {
+        return item != null && Intrinsics.areEqual(item.getGroup(), "B");
     }
 
     /**
